The screen shown before binding a third-party device mentions the app data privacy page only as a link in its text. The next button goes straight on to device preparation, whether or not the user ever opened that page. For some devices the opening screen should be able to insist on it. Please let callers pass a boolean extra, `needOpenPrivacy`. When it is true, the next button should lead to the privacy page until the user has been there and come back, and this must survive screen recreation. Without the extra, nothing changes.

Today the privacy page and the next button know nothing of each other. The span's `onClick` calls `WebViewUtils.jumpAppDataPrevateActivity` and leaves no trace on the screen. The `next_btn` case starts at once by building an `Intent` for `AddDevicePrepareAct`. So the screen has no way to tell whether the user has looked at the page, and a caller has no way to ask for that.

The need is therefore two things: a wish expressed by the caller, and a small memory of what the user has done. The wish fits naturally in `initData`, which already reads `from` and `model` from the intent. I read `needOpenPrivacy` there with a default of false. Both QR code scanning screens start this activity with an ordinary explicit intent, and they probably do not set an extra of that name, so they keep the direct route they get now.

The obvious alternative is to disable the next button until the link has been tapped. I do not like it here. A dead button needs an explanation, and that means a new text in every language the app ships, plus a disabled look for the button that may not exist. Letting the button lead to the page avoids both: the first tap shows the user what is required, and the next tap after coming back goes on.

Another option is to let the caller open the privacy page itself before starting this screen. That would repeat the same logic in each scanner and separate the page from the sentence that introduces it. This screen already owns the link, so it is the right owner of the rule too.

The memory needs a little care. If I simply record that the page was opened at the moment of the tap, a quick double tap on next defeats the purpose: the first tap asks for the page, the second finds it recorded and starts device preparation as well. So I separate asking for the page from having come back from it. One int field with three values covers this: not opened, showing, opened.

The move to the last value happens in `onResume`. When the page covers this screen and the user returns, `onResume` runs and turns showing into opened. On the very first start the value is still not opened, so that call changes nothing. A second tap that lands before the page appears finds the value at showing and asks for the page again. At worst that stacks the page twice, which is what a double tap on the link can probably already do.

I considered ignoring taps while the value is showing, but if the page fails to start for some reason, the next button would then do nothing until some later resume. Asking again is the safer behaviour. It also means the state never has to know whether the jump succeeded. The measure is a loose one: it proves that the user went to the page and returned, not that they read it, and I think the comments should speak of opening and coming back and promise no more.

Both ways to the page have to count. If the user taps the link in the sentence on their own initiative, it would be irritating to be sent there again by the button. So the span and the button both go through one private method that updates the value and then makes the existing `WebViewUtils` call. That method only moves the value forward from not opened; a user who returns and taps the link a second time stays at opened and does not lose what they have already done.

Recreation is the other case that matters. The system may destroy this activity while the privacy page is on top, for example after a rotation or when memory is short. Without saved state the user would come back to a fresh screen and be sent to the page again. I store the value in `onSaveInstanceState` and read it back in `onCreate`, right after `initData`. A restored value of showing is then turned into opened by the `onResume` that follows, so the return still counts. The wish itself needs no saving, because the activity's intent is still there after recreation.

Take an intent with `needOpenPrivacy` set to true. Under the present lines the extra is never read, and the first tap on next goes to `AddDevicePrepareAct`. Under the new lines the value is 0 at that tap, so the privacy page opens and the value becomes 1. On return it becomes 2, and the second tap builds the intent for `AddDevicePrepareAct` exactly as the existing code does.

Now take an intent without the extra. The field is false, the condition in the `next_btn` case fails on its first half, and the code falls through to the same `Intent` construction as before. The value may still move from 0 to 2 if the user taps the link, but the next button does not read it to decide anything. The back button in `title_left` is not involved in either case and still finishes the screen.

The extra's key should be a public constant, so that a caller can refer to it without retyping the string, while the state key and the three values stay private. The comment at the top of the file describes what the next button does, so it has to mention the condition as well; otherwise it would describe only half of the behaviour. The imports already cover `Bundle`, and no new text or layout is needed.

A test should pin down four things. Without the extra, one tap on next starts preparation. With it, the first tap starts the privacy page and not preparation, and a second tap before the screen resumes again still does not start preparation. After a pause and resume, next goes on, and the same holds if the page was reached through the link. Finally, recreating the activity while the value is showing, and again once it is opened, must leave next free to go on.

@@ -4,6 +4,9 @@
  * initView fills a text with a tappable privacy link. The next button forwards those same extras,
  * plus a jump type derived from the model's attend mode and the isRetry flag, to
  * AddDevicePrepareAct.
+ * A caller can set the needOpenPrivacy extra to have the privacy page opened before the user goes
+ * on. The next button then leads to that page first, and to AddDevicePrepareAct only once the user
+ * has come back from it. Without the extra the next button goes on at once.
  */
 package com.elneria.international.activity.device;
 
@@ -32,11 +35,30 @@
     private String from;
     private Latin_mac_record_entity model;
     private FontTextView remind_text2;
+    // Optional boolean extra. When it is true the next button opens the privacy page first, and
+    // goes on only after the user has come back from that page.
+    public static final String EXTRA_NEED_OPEN_PRIVACY = "needOpenPrivacy";
+    // Key under which privacyState is kept when the system recreates this screen.
+    private static final String STATE_PRIVACY = "privacyState";
+    // The privacy page has not been opened from this screen yet.
+    private static final int PRIVACY_NOT_OPENED = 0;
+    // The page has been asked for and the user has not come back from it yet.
+    private static final int PRIVACY_SHOWING = 1;
+    // The user has been to the page and has come back.
+    private static final int PRIVACY_OPENED = 2;
+    private boolean needOpenPrivacy;
+    private int privacyState = PRIVACY_NOT_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_third_device_bind);
         initData();
+        if(savedInstanceState!=null){
+            // The screen may have been recreated while the privacy page was on top of it. The
+            // onResume that follows then still counts the user's return.
+            privacyState = savedInstanceState.getInt(STATE_PRIVACY,PRIVACY_NOT_OPENED);
+        }
         setTitle();
         initView();
         initEvent();
@@ -47,6 +69,8 @@
             from = getIntent().getStringExtra("from");
             // Needed by the next button, which reads the model's attend mode without a null check.
             model = getIntent().getParcelableExtra("model");
+            // Callers that do not set the extra keep the direct way to the preparation screen.
+            needOpenPrivacy = getIntent().getBooleanExtra(EXTRA_NEED_OPEN_PRIVACY,false);
         }
     }
     private void setTitle() {
@@ -78,7 +102,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewUtils.jumpAppDataPrevateActivity(ThirdDeviceBind.this);
+                openPrivacyPage();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -93,6 +117,32 @@
         spanableInfo.setSpan(clickableSpan,data.indexOf(getString(R.string.adddevice_90)) , data.indexOf(getString(R.string.adddevice_90))+getString(R.string.adddevice_90).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
+    // Opens the app data privacy page, for the link in the text as well as for the next button
+    private void openPrivacyPage() {
+        // Only the first opening changes the state, so a user who has already been to the page can
+        // look at it again without losing that.
+        if(privacyState==PRIVACY_NOT_OPENED){
+            privacyState = PRIVACY_SHOWING;
+        }
+        WebViewUtils.jumpAppDataPrevateActivity(ThirdDeviceBind.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page counts as opened when the user comes back, not when it is asked for. Otherwise
+        // a quick double tap on the next button would go past it.
+        if(privacyState==PRIVACY_SHOWING){
+            privacyState = PRIVACY_OPENED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY,privacyState);
+    }
+
     private void initEvent() {
         titleLeft.setOnClickListener(this);
         next_btn.setOnClickListener(this);
@@ -105,6 +155,12 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // The button leads to the required page itself instead of being disabled, so the
+                // user is never left with a button that does nothing.
+                if(needOpenPrivacy&&privacyState!=PRIVACY_OPENED){
+                    openPrivacyPage();
+                    break;
+                }
                 Intent intent = new Intent(this,AddDevicePrepareAct.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an AddDevicePrepareAct already in the stack
                 // instead of stacking a second one.
